The two constructors of the mobile carrier entry fill in the fields in two different ways. The default one leaves four fields to Java defaults, and the copy one assigns all six by hand. Anyone who adds a field has to remember both, and a new field left out of the copy would silently reset copies. Field assignment should live in one place, with behaviour unchanged.

Today the no-argument constructor sets only `cell` and `signal` to fresh objects and relies on Java's defaults for the rest: `registered` false, `status` 0, `mode` null, `generation` 0. The copy constructor takes the other route. It assigns the four scalars from the source's getters and then builds new cell and signal objects from the source's. Nothing ties the two together. A seventh field would need an assignment in the copy constructor, and nothing would flag it if someone forgot. The default constructor's Javadoc only makes sense because the reader is expected to know which fields it skips.

I want one private constructor that takes all six values and assigns each field exactly once. Both public constructors then delegate to it with `this(...)`. The default one passes new empty cell and signal objects plus false, 0, null and 0, so the defaults become explicit. The copy one passes the copied cell and signal and the source's four scalar values. A new field then changes the private constructor's signature, and the compiler forces both callers to supply a value. One alternative is to have the copy constructor call the default one and then the setters, the way the private carrier's `toPublic` probably builds a public carrier. That would build throwaway cell and signal objects and still needs one setter call per field. I keep the new constructor private because no caller asks for a wider API, and Gson still finds the public no-argument constructor.

The order of evaluation shifts slightly. The copy constructor used to read the four scalars before copying the cell. Now the cell and signal copies are the first arguments and are evaluated first. The getters have no side effects, so the result is the same. A null `carrier` still throws NullPointerException, only from `carrier.getCell()` rather than `carrier.isRegistered()`. A null cell still reaches the cell copy constructor exactly as before, so the Javadoc's claim about NullPointerException stays as true as it is today. I reword the default constructor's comment, because it no longer "sets only cell and signal", though the values it describes are unchanged.

Take a source carrier with registered true, status 2, mode "LTE" and generation 4. Both the present and the new copy constructor produce a carrier with exactly those four values, plus cell and signal objects that are new instances rather than the source's. A fresh default carrier gives registered false, status 0, mode null and generation 0 in both versions, and its cell and signal are non-null.

Callers keep working as they are. `JaldeniaNetworkMobile` copies each element of its carrier list with the copy constructor, and the private carrier's `toPublic` uses the default constructor followed by setters. Neither signature changes. A test should pin two things. A copy must carry all four scalars and must not share its cell or signal with the source. A default instance must have the listed default values and non-null cell and signal.

@@ -27,13 +27,12 @@
     private int generation;
     
     /**
-     * Only cell and signal are set, so a fresh carrier is unregistered, with status 0, generation
-     * 0 and a null mode.
+     * Starts with new, empty cell and signal objects; a fresh carrier is unregistered, with status
+     * 0, generation 0 and a null mode.
      */
     public JaldeniaNetworkMobileCarrier()
     {
-        this.cell = new JaldeniaNetworkMobileCell();
-        this.signal = new JaldeniaNetworkMobileSignal();
+        this(new JaldeniaNetworkMobileCell(), new JaldeniaNetworkMobileSignal(), false, 0, null, 0);
     }
     
     /**
@@ -42,13 +41,24 @@
      */
     public JaldeniaNetworkMobileCarrier(JaldeniaNetworkMobileCarrier carrier)
     {
-        this.registered = carrier.isRegistered();
-        this.status = carrier.getStatus();
-        this.mode = carrier.getMode();
-        this.generation = carrier.getGeneration();
-        
-        this.cell = new JaldeniaNetworkMobileCell(carrier.getCell());
-        this.signal = new JaldeniaNetworkMobileSignal(carrier.getSignal());
+        this(new JaldeniaNetworkMobileCell(carrier.getCell()),
+            new JaldeniaNetworkMobileSignal(carrier.getSignal()), carrier.isRegistered(),
+            carrier.getStatus(), carrier.getMode(), carrier.getGeneration());
+    }
+    
+    /**
+     * The one place where every field is assigned, so a field added later cannot be forgotten by
+     * one of the public constructors.
+     */
+    private JaldeniaNetworkMobileCarrier(JaldeniaNetworkMobileCell cell, JaldeniaNetworkMobileSignal signal,
+        boolean registered, int status, String mode, int generation)
+    {
+        this.cell = cell;
+        this.signal = signal;
+        this.registered = registered;
+        this.status = status;
+        this.mode = mode;
+        this.generation = generation;
     }
     
     /**
